The home screen gives no trace of what it is doing. When the news list on page 0 stays paused or starts too early, logcat shows neither the status the list received nor the selection flag, lifecycle event and current page behind it. It also does not show which app id and header variant the screen runs with, or when the pager changes page. Please make these facts readable from debug logs under one common tag, with one message per change rather than one per recomposition. What users see and how the list is resumed or paused must stay the same.

XinHuNanHaoHomeComposable creates one PagerState with three pages and hands page 0 a status object through NewsCategoryFragment. That status is computed in two places, one for callers that pass a lifecycleState and one for callers that do not. Neither place records the result. If the list is paused when it should be running, the only way to find out why is to attach a debugger and inspect the state objects at the right moment.

The status is a conclusion drawn from several inputs, so logging it alone is not enough. ON_PAUSED with the selection flag false is normal, as the comment on the branch without a lifecycle source already says. ON_PAUSED with the flag true and page 0 current points to the lifecycle event instead. I therefore want the status, the selection flag, the event and the page together in one message, so that a single line in logcat explains itself.

The obvious place for a log call would be the body of the composable or the calculation passed to derivedStateOf. I reject both. A composable body runs again for reasons unrelated to the status, so it would repeat identical lines. A derivedStateOf calculation should be free of side effects, and Compose decides when to run it. An effect that collects a snapshotFlow fits better: the flow emits a first value, and after that only when the observed value differs from the last one.

For the list, LogListStatus builds the whole message inside the snapshotFlow block. If I collected only status.value and read the flag and the page in the collector, those reads could happen after another change, and the line could pair an old status with new inputs. Building the string in the block reads all four values from the same snapshot. The consequence is that a changed input produces a line even when the status remains ON_PAUSED, and I want that, because it shows which input moved. Rapid changes can still be conflated, so the log is a record of observed states and not a complete event history.

The effect needs the right keys. The status object is not remembered, so using it as a key would restart the effect each time page 0 recomposes and log the same message again. I key on isSelected, lifecycleState and pagerState instead. The first derived state captured by the effect reads those same objects, so it keeps giving the right answer even after recomposition creates another one. If a caller passes a different state object, the key changes and the effect starts again with the new source.

LogHomePages covers the screen as a whole. It writes the app id, sIsXinhunan and isHuNanJiaoYuHao once when the effect starts, since these settings probably explain most differences between builds. It then reports currentPage. I choose currentPage over the settled page because it is the value logged next to the list status, so both kinds of line use the same notion of page. An animated scroll may pass through an intermediate page and report it, and the KDoc says so.

Keeping the page log at screen level also closes a gap. An effect started inside page 0 is cancelled when the pager disposes that page, so a jump away from it may leave no final ON_PAUSED line. The page message still appears, because its effect belongs to the screen and not to a page. Reading currentPage inside a snapshotFlow does not subscribe any composable to it, so the logging causes no extra recomposition.

Take a caller that passes no lifecycleState and has isSelected false while page 0 is showing. At present the list gets ON_PAUSED and logcat stays silent. With the new logging, the list still gets ON_PAUSED, and logcat shows "current page: 0" and "list status: ON_PAUSED, selected=false, event=null, page=0", assuming the status prints its own name. If the flag then becomes true, a second list line follows with selected=true and the new status. If the pager then moves to page 1, "current page: 1" appears, whatever happens to the page 0 effect.

I use android.util.Log at debug level with one private tag, because it adds no dependency and one logcat filter then shows the whole sequence. The messages contain only configuration flags, a page index and state names, so they carry no user data. Both helpers are private composables that emit no layout, and the public signature of XinHuNanHaoHomeComposable does not change.

A Compose test could capture log output and pin down three things. Recomposing the screen without changing any state must add no message. Flipping isSelected must add a list line whose flag and status match what the list receives, both with and without a lifecycleState. Scrolling to page 1 must add a page line even if page 0 is disposed during the scroll. Nothing in the arguments given to NewsCategoryFragment changes, so tests of the resume and pause behaviour should pass as they are.

@@ -11,6 +11,7 @@
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.home
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,10 +31,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +69,54 @@
 import com.evnedor.wxhn.newslist.home.NewsCategoryFragment
 import kotlinx.coroutines.launch
 
+/** Tag shared by all log lines of this screen, so one logcat filter shows them together. */
+private const val TAG = "HomePagerScreen"
+
+/**
+ * Logs the settings that shape the screen once when the effect starts, then each change of
+ * currentPage, beginning with the initial page. An animated scroll may also report pages that it
+ * only passes on the way.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LogHomePages(pagerState: PagerState, isHuNanJiaoYuHao: Boolean) {
+    LaunchedEffect(pagerState, isHuNanJiaoYuHao) {
+        Log.d(
+            TAG,
+            "home shown: appId=${ComposeBaseApplication.instance!!.getAppId()}, " +
+                "sIsXinhunan=${ComposeBaseApplication.sIsXinhunan}, " +
+                "isHuNanJiaoYuHao=$isHuNanJiaoYuHao"
+        )
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            Log.d(TAG, "current page: $page")
+        }
+    }
+}
+
+/**
+ * Logs the status handed to the news list together with the inputs it is derived from, once per
+ * change. The message is built inside snapshotFlow so that all values come from one snapshot. The
+ * status itself is not a key: it is a new object on each recomposition, but always reads the same
+ * inputs, and those are the keys.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LogListStatus(
+    status: State<ComposableStatus>,
+    isSelected: State<Boolean>,
+    lifecycleState: State<Lifecycle.Event>?,
+    pagerState: PagerState
+) {
+    LaunchedEffect(isSelected, lifecycleState, pagerState) {
+        snapshotFlow {
+            "list status: ${status.value}, selected=${isSelected.value}, " +
+                "event=${lifecycleState?.value}, page=${pagerState.currentPage}"
+        }.collect { message ->
+            Log.d(TAG, message)
+        }
+    }
+}
+
 /**
  * Draws one tab label, which counts as selected when index equals pagerState.currentPage. The
  * selected label is bold and gets the selected color from tabColor. Because both values read
@@ -174,6 +225,8 @@
     // The pageCount lambda returns 3, so valid pages are 0, 1 and 2; the remembered state keeps
     // the current page across recompositions.
     val pagerState = rememberPagerState(pageCount = { pages.size })
+    // Runs at screen level, so page changes are logged even after page 0 has been disposed.
+    LogHomePages(pagerState, isHuNanJiaoYuHao)
     val scope = rememberCoroutineScope()
     // Rebuilt on every recomposition; isHuNanJiaoYuHao only chooses the config array, while the
     // title is the same fixed string in both cases.
@@ -407,6 +460,7 @@
                             else
                                 ComposableStatus.ON_PAUSED
                         }
+                        LogListStatus(status, isSelected, lifecycleState, pagerState)
                         NewsCategoryFragment(params, status)
                     } else {
                         // Without a lifecycle source, only the selection flag and the current page
@@ -418,6 +472,8 @@
                             else
                                 ComposableStatus.ON_PAUSED
                         }
+                        // No lifecycle source here, so the log line shows event=null.
+                        LogListStatus(status, isSelected, null, pagerState)
                         NewsCategoryFragment(params, status)
                     }
                 }
